The text colour, typeface and gravity props of the countdown view only understand Android spellings. Values that are normal in React Native styles, such as "#F00", "rgba(0, 0, 0, 0.5)", "transparent", "bold", "700", "center" or "left", are silently ignored or fall back to the regular font, so a component looks wrong with no hint why. These three props should accept the common React Native forms, whatever the letter case or surrounding spaces. "auto" alignment should follow the layout direction. Values that work today must keep their exact result, and unreadable colours or alignments must still leave the view unchanged.

The three setters concerned each take a string from JS and turn it into something Android understands, and each one does so with a narrow vocabulary. The colour setter hands the string straight to Color.parseColor, the gravity setter knows three upper-case words, and the typeface helpers compare against "BOLD" exactly. Someone writing a React Native component thinks in style values, and most of those fall outside these lists.

The failure is quiet in every case, which is what makes it awkward. An unreadable colour raises an exception that the setter drops, an unknown gravity matches no case, and an unknown typeface gets the regular font. Nothing tells the JS author that "bold" differs from "BOLD". I want to keep the tolerance for nonsense, since a bad prop should not take a screen down, but shrink the set of sensible values that get treated as nonsense.

Colour has the widest gap. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a list of names, so "#FF0000" is applied today. "#F00" has the wrong length for it and throws, and the view keeps its earlier colour. "rgb(255, 0, 0)" and "transparent" end the same way. I put a small parser in front of the platform call that recognises those extra forms and leaves everything else to Color.parseColor.

With the new lines, "#F00" matches the short hex pattern, each digit is doubled to give "#FF0000", and the platform parser returns the same red as the long form. "rgba(0, 0, 0, 0.5)" matches the functional pattern, the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and the result is a black at half opacity. "xyz" matches neither pattern, reaches Color.parseColor, throws and is dropped as it is now.

The one form I deliberately leave alone is eight-digit hex. Android puts the alpha first while CSS puts it last, so "#80FF0000" means a translucent red to the present code and something else to a web developer. Switching the order would silently recolour any component that already passes such a value. For the same reason I do not accept four-digit hex: expanding it would force me to choose an order, and either choice would surprise somebody. It stays unreadable and leaves the colour as it was.

Out-of-range numbers in the functional form need a decision too. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" gets through, and passing 300 on to Color.argb would corrupt the neighbouring bits. I cap channels at 255 and alpha at 1, which is also what CSS does. Negative numbers and percentages do not match, so they fall through to the platform parser and are ignored. I let rgb and rgba share one pattern with an optional alpha, because treating the two names as aliases is harmless and keeps a single path.

I could convert colours on the JS side instead, or change the prop to take an already processed integer. Either would ask every component that passes a string today to change, or would need the prop to accept two types. Keeping the string contract and widening what it can say is the compatible route, and the existing try block already gives the right answer for failures, so the new parser can simply throw when it cannot cope.

For gravity, the present switch works on hash codes and then checks equality, with the numeric gravity values written out and explained in comments. Adding three more words in that shape would mean computing more hash codes by hand, and making it ignore case would be clumsier still. A switch on the string itself does the same job in fewer lines, and the Gravity constants remove the need for the comments that decode 8388613, 8388611 and 17. Those constants have exactly these values for END, START and CENTER, so the current keywords land where they do now.

Of the new alignment words, "auto" goes with START because both should follow the layout direction. "left" and "right" map to the absolute LEFT and RIGHT constants. I considered treating them as START and END, but then a caller in a right-to-left layout who asks for the left side would get the right one, and the direction-aware words already exist for anyone who wants that. "justify" has no gravity equivalent, so it stays unrecognised and leaves the gravity untouched.

The meaning of "center" is worth stating. React Native's text alignment only concerns the horizontal axis, whereas the existing CENTER keyword centres on both. I make the lower-case word behave exactly like the upper-case one. Having two spellings of the same word differ in the vertical axis would recreate the sort of trap I am trying to remove, and ignoring case is the simpler rule to remember.

The typeface path has its own small weakness: getFontType and getTypeFace each make their own comparison with "BOLD". If I relax only one, a value could get the bold font with the NORMAL style, or the reverse. So the decision moves into one shared check that both helpers ask. Today "bold" yields the regular font and Typeface.NORMAL; afterwards it yields the bold font and Typeface.BOLD. The weights "700", "800" and "900" count as bold as well, while "600" and lighter stay regular, since only two fonts are on offer and 700 is the weight CSS itself calls bold.

Case folding deserves some care. Upper-casing with the device's default locale turns the "i" of "right" into a dotted capital under Turkish, and the keyword would then fail on those devices alone. Using Locale.ROOT avoids that. Trimming happens in the same place for keywords, and separately for colours, so " #FF0000 " is now applied where the leading space currently makes it unreadable.

The effect on existing components is limited to values that are ignored or treated as regular at present. A component that passes "bold" and has been living with the regular font will change appearance, which is the point of the work but is still visible. The manager itself is registered through its class object, in a list of view managers, so the class name and constructor have to stay as they are, and nothing here touches them. The setter signatures are unchanged too.

Tests should pin both sides. For colour, I would check that "#F00" and "#FF0000" agree, that "#80FF0000" still has an alpha of 128, that "rgba(0, 0, 0, 0.5)" gives the same alpha, and that "xyz" and an empty string leave the earlier colour in place. For gravity, the upper-case words should keep their values, "Left" should give the absolute constant, and "justify" should change nothing. For the typeface, "BOLD", "bold" and "700" should give the same font and style, with "600" staying regular. Running the gravity cases under a Turkish default locale would guard the folding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.garmeza.react.countdowntimer.view.CountDownTimerTextView;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,7 +20,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.FontCache;
 import o.MapBuilder;
@@ -28,6 +32,14 @@
 import o.TimeUtils;
 
 public final class CountDownTimerManager extends ReactTextViewManager {
+    // Matches "#RGB", with one group for each digit.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    // Matches "rgb(r, g, b)" and "rgba(r, g, b, a)". The fourth group is null without an alpha.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private final ReactApplicationContext context;
     /**
      * This name, set once in the constructor, is what getName returns and what JS uses to look up
@@ -87,10 +99,10 @@
     public final void setTextColor(CountDownTimerTextView countDownTimerTextView, String color) {
         NullChecks.checkParameter(countDownTimerTextView, "countDownTimerTextView");
         NullChecks.checkParameter(color, "color");
-        // Color.parseColor throws on text it cannot read, such as "xyz". The exception is dropped,
-        // so the view keeps its earlier colour, while "#FF0000" is applied.
+        // parseColor throws on text it cannot read, such as "xyz". The exception is dropped, so the
+        // view keeps its earlier colour, while "#FF0000", "#F00" and "rgb(255, 0, 0)" are applied.
         try {
-            countDownTimerTextView.setTextColor(Color.parseColor(color));
+            countDownTimerTextView.setTextColor(this.parseColor(color));
         } catch (Exception ignored) {
         }
     }
@@ -101,9 +113,9 @@
         NullChecks.checkParameter(typeFace, "typeFace");
         Context context = countDownTimerTextView.getContext();
         NullChecks.checkValue(context, "countDownTimerTextView.context");
-        // Both helpers compare against "BOLD" with case mattering. "BOLD" gets the bold font with
-        // the BOLD style, while "bold" or any other value gets the regular font with the NORMAL
-        // style.
+        // Both helpers ask isBold, so the font and the style always agree. "BOLD", "bold", "700",
+        // "800" and "900" get the bold font with the BOLD style, while any other value gets the
+        // regular font with the NORMAL style.
         countDownTimerTextView.setTypeface(this.getTypeFace(context, typeFace), this.getFontType(typeFace));
     }
 
@@ -111,26 +123,24 @@
     public final void setGravity(CountDownTimerTextView countDownTimerTextView, String gravity) {
         NullChecks.checkParameter(countDownTimerTextView, "countDownTimerTextView");
         NullChecks.checkParameter(gravity, "gravity");
-        // The switch matches on the hash code first and then checks equals, to rule out hash
-        // collisions. Any value other than END, START or CENTER leaves the gravity as it was.
-        switch (gravity.hashCode()) {
-            case 68795:
-                if (gravity.equals("END")) {
-                    // 8388613 is Android's Gravity.END, which depends on layout direction.
-                    countDownTimerTextView.setGravity(8388613);
-                }
-                break;
-            case 79219778:
-                if (gravity.equals("START")) {
-                    // 8388611 is Gravity.START.
-                    countDownTimerTextView.setGravity(8388611);
-                }
-                break;
-            case 1984282709:
-                if (gravity.equals("CENTER")) {
-                    // 17 is Gravity.CENTER, meaning centred both horizontally and vertically.
-                    countDownTimerTextView.setGravity(17);
-                }
+        // START, AUTO and END depend on layout direction, while LEFT and RIGHT do not. CENTER
+        // centres both horizontally and vertically. Any other value leaves the gravity as it was.
+        switch (this.normalizeKeyword(gravity)) {
+            case "START":
+            case "AUTO":
+                countDownTimerTextView.setGravity(Gravity.START);
+                break;
+            case "END":
+                countDownTimerTextView.setGravity(Gravity.END);
+                break;
+            case "LEFT":
+                countDownTimerTextView.setGravity(Gravity.LEFT);
+                break;
+            case "RIGHT":
+                countDownTimerTextView.setGravity(Gravity.RIGHT);
+                break;
+            case "CENTER":
+                countDownTimerTextView.setGravity(Gravity.CENTER);
                 break;
         }
 
@@ -193,13 +203,53 @@
 
     }
 
+    // Removes differences in case and surrounding spaces. Locale.ROOT keeps the result the same
+    // whatever the device language is.
+    private final String normalizeKeyword(String keyword) {
+        return keyword.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Extends Color.parseColor with "transparent", "#RGB", "rgb(...)" and "rgba(...)". Eight-digit
+    // hex keeps Android's order, with the alpha first. Throws on text that no form matches.
+    private final int parseColor(String color) {
+        String value = color.trim();
+        if (value.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            // Each digit counts twice, so "#F80" means "#FF8800".
+            String red = shortHex.group(1);
+            String green = shortHex.group(2);
+            String blue = shortHex.group(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            // Values above the range are capped, as in CSS.
+            float alpha = rgb.group(4) == null ? 1f : Math.min(Float.parseFloat(rgb.group(4)), 1f);
+            return Color.argb(
+                    Math.round(alpha * 255),
+                    Math.min(Integer.parseInt(rgb.group(1)), 255),
+                    Math.min(Integer.parseInt(rgb.group(2)), 255),
+                    Math.min(Integer.parseInt(rgb.group(3)), 255));
+        }
+        return Color.parseColor(value);
+    }
+
+    // Accepts "BOLD" in any case and the font weights from "700" upwards.
+    private final boolean isBold(String typeFace) {
+        String weight = this.normalizeKeyword(typeFace);
+        return weight.equals("BOLD") || weight.matches("[789]00");
+    }
+
     private final int getFontType(String typeFace) {
-        return NullChecks.areEqual(typeFace, "BOLD") ? Typeface.BOLD : Typeface.NORMAL;
+        return this.isBold(typeFace) ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     private final Typeface getTypeFace(Context context, String typeFace) {
         Typeface typeface;
-        if (typeFace.equals("BOLD")) {
+        if (this.isBold(typeFace)) {
             // The font name comes from a string resource, and FontCache resolves it to a Typeface
             // for this context.
             typeface = FontCache.getTypeface(context, context.getResources().getString(R.string.D11Font_Bold));
